The aiming arrow shows stale dots. The dot positions are worked out only when a direction is set. Changing the power afterwards, or handing the pointer another checker, leaves the dots where they were. During a drag the direction is set before the power, so the spacing always trails one step behind.

A pointer that has a checker but no direction yet draws dots at leftover or zero coordinates. The arrow should always match the current checker, direction and power, and show no dots until a direction exists. The aim, the throw and what getDegree reports stay as they are.

Today the whole layout of the nine dots happens inside setDegree. When a checker is present it stores the degree and starts a local tempRadius at 3 * radius / 2. For each dot it computes the coordinates from ball.getX(), ball.getY(), the sine and cosine of the angle and getPower(). draw then paints whatever sits in coordX and coordY. Nothing else ever touches those arrays, so they are a snapshot of the state at the moment of the last setDegree call.

That snapshot goes stale in several ways. The drag handler sets the degree first and the power second. The spacing is computed with the power from the previous move event, and the new power only shows up when the next event arrives. setPower itself never moves a dot.

setBall only assigns the field. Swapping checkers leaves the dots around the old checker until someone sets a degree again. If the checker itself moves between setDegree and draw, the arrow stays behind too.

A concrete case shows how bad it gets. Take a radius of 55 and a first dot radius of 20, so the dots are 20, 17, 14, 11, 9 and so on, with a checker at (300, 400). Call setDegree(0) while the power is at its floor of 0.02. tempRadius starts at 82. Each step adds at most 20 * 2.3 * 0.02 = 0.92, and the compound assignment into an int truncates that to nothing. All nine dots end up stacked at (300, 318).

If setPower(1) follows, the arrays do not change and the arrow still looks like a single blob. Only at the next setDegree do the dots spread to distances 82, 128, 167, 199 and onward. With the dots laid out from live state, the same sequence shows the spread arrow right after the power change.

There is a second, smaller gap. The constructor sets degree to -1 to mean "no direction yet", but draw never looks at it. A pointer that has a checker but has never received a direction paints nine dots from the zero-filled arrays, which means the top-left corner of the screen. Nothing should be drawn there.

Reusing -1 as the test is tempting, but it is fragile. The angle comes from a helper elsewhere, and I cannot be sure it never yields a negative value. A real angle of -1 would then hide the arrow. I keep degree exactly as it is, because getDegree feeds pushBall and callers read it. I track "a direction has been given" in its own boolean instead, set in setDegree next to the stored degree. getDegree still reports -1 until the first direction, so the throw behaves as it does now.

The fix is to compute the layout from the current state at the point where it is consumed. I will move the loop into a private method that reads ball, power and the stored direction. draw calls it before painting the dots. coordX and coordY are private and draw is their only reader, so computing them right before painting removes staleness after any setter: power, checker or a moved checker.

I considered keeping the loop in setDegree and also calling it from setPower and setBall. That would fix the two setter paths but not a checker that moves on its own. It would also leave three call sites that must be kept in mind whenever another input is added. Laying out in draw covers every case with one call.

Cost is not a concern. It is nine iterations of multiplies and adds per frame. To keep it that cheap I take the sine and cosine once in setDegree and store them as a unit direction, dirX = sin and dirY = -cos. The current loop calls Math.toRadians, Math.sin and Math.cos on every iteration, eighteen trig calls for one fixed angle. Folding the minus sign into dirY leaves the "0 degrees points up" convention intact.

The new positions must stay bit-for-bit the same for the same inputs, so I keep the arithmetic shape. tempRadius stays an int starting at 3 * radius / 2, and the compound assignment still truncates each step. The x formula is the same expression with the sine read from a field. For y, the current code computes ball.getY() - tempRadius * cos. The new code adds tempRadius * (-cos). In IEEE arithmetic the product of a negated factor is the exact negation, and adding a negated value is the same as subtracting it, so the (int) cast sees the same number.

For degree 0 and a checker at (300, 400) the first dot is still (300, 318) either way. Because the stored sine and cosine are the very values the loop computed before, other angles match too.

The "without a checker the degree is ignored" rule stays. setDegree still does nothing when ball is null, and that comment now says the arrow keeps its old direction rather than its old positions. The direction is never cleared when the checker is taken away with setBall(null). The next checker therefore shows the arrow in the last direction, around itself, until a new degree arrives. The old code showed it around the previous checker's spot, so this is the sensible reading of "always match the current checker".

Inside draw the color, alpha and fill style are still set before the dots. Only the loop over the dots moves under the new direction check. The aim is still drawn whenever a checker is present, and the saved Paint is still restored at the end.

The comments need care. The constructor comment about -1 has to say that getDegree reports -1 until a direction is given, while the boolean is what draw actually checks. The comment on dot placement moves with the loop and notes that the minus on cosine now lives in dirY. The new method gets a short Javadoc in the file's language.

Several things are worth pinning down in a test. The same degree, power and checker position must give the same coordinates as the current code, including the stacked case at power 0.02. A setPower after setDegree must change the spacing with no further setDegree. A new checker must move the dots without a new degree. A pointer with a checker and no direction must paint only the aim. getDegree must still return -1 before the first direction and exactly the passed value afterwards.

@@ -21,6 +21,8 @@
 	private int countCircles; // Количество точек, отображающих указатель
 	private double power; //Сила удара
 	private int degree; //Угол направления в градусах
+	private boolean directionSet; // Whether setDegree has given a direction yet; until then no dots are drawn
+	private double dirX, dirY; // Unit vector of the direction: sine and minus cosine of degree, taken once per setDegree
 
 	private Checker ball; //Шашка объект
 	
@@ -32,8 +34,10 @@
 	 * @param radius - радиус, на котором отображается первая точка указателя
 	 */
 	public Pointer(int radius) {
-		// -1 marks that no direction has been set yet.
+		// getDegree reports -1 until a direction is set; draw checks directionSet instead, so a
+		// real angle of -1 is never mistaken for "no direction".
 		degree = -1;
+		directionSet = false;
 		this.radius = radius;
 		countCircles = 9;
 		circleRadius = new int[countCircles];
@@ -62,19 +66,43 @@
 	 */
 	public void draw(Graphics canvas) {
 		if (ball != null) {
+			// The dots are laid out from the current checker position, power and direction right
+			// before painting, so they never lag behind a later setPower, setBall or a moved checker.
+			layoutDots();
 			Paint paint = new Paint(canvas.getPaint());
 			
 			canvas.setColor(0xFFFFA372);
 			// Dot opacity follows power: 0.02 gives 33, 1 gives 180.
 			canvas.setGlobalAlpha((int)(30 + 150 * getPower()));
 			canvas.getPaint().setStyle(Paint.Style.FILL);
-			for (int i = 0; i < countCircles; i++)
-				canvas.drawEllipse(coordX[i], coordY[i], circleRadius[i]);
+			// Without a direction there is nothing to point along, so only the aim is drawn.
+			if (directionSet) {
+				for (int i = 0; i < countCircles; i++)
+					canvas.drawEllipse(coordX[i], coordY[i], circleRadius[i]);
+			}
 			drawAim(canvas);
 
 			// Restores the saved paint, undoing colour, alpha, style and stroke width; drawAim
 			// only clears the path effect itself.
 			canvas.setPaint(paint);
+		}
+	}
+
+	/**
+	 * Расстановка точек указателя по текущим шашке, силе и направлению
+	 */
+	private void layoutDots() {
+		if (ball == null || !directionSet)
+			return;
+
+		// Dots start at 1.5 radius from the checker centre; 0 degrees points up because screen
+		// Y grows downward, hence the minus on cosine, which is already folded into dirY.
+		int tempRadius = 3 * radius / 2;
+		for (int i = 0; i < countCircles; i++) {
+			coordX[i] = (int)(ball.getX() + tempRadius * dirX);
+			coordY[i] = (int)(ball.getY() + tempRadius * dirY);
+			// Spacing grows with power, so a weak shot packs the dots close together.
+			tempRadius += circleRadius[i] * (2.3 * getPower());
 		}
 	}
 
@@ -111,19 +139,16 @@
 	}
 
 	public void setDegree(int degree) {
-		// Without a checker the degree is ignored and the dots keep their old positions.
+		// Without a checker the degree is ignored and the arrow keeps its old direction.
 		if (ball != null) {
 			this.degree = degree;
-	
-			// Dots start at 1.5 radius from the checker centre; 0 degrees points up because screen
-			// Y grows downward, hence the minus on cosine.
-			int tempRadius = 3 * radius / 2;
-			for (int i = 0; i < circleRadius.length; i++) {
-				coordX[i] = (int)(ball.getX() + tempRadius * Math.sin(Math.toRadians(degree)));
-				coordY[i] = (int)(ball.getY() - tempRadius * Math.cos(Math.toRadians(degree)));
-				// Spacing grows with power, so a weak shot packs the dots close together.
-				tempRadius += circleRadius[i] * (2.3 * getPower());
-			}
+			directionSet = true;
+
+			// Sine and cosine are taken once here instead of for every dot; draw lays the dots
+			// out along this direction.
+			double angle = Math.toRadians(degree);
+			dirX = Math.sin(angle);
+			dirY = -Math.cos(angle);
 		}
 	}
 
